Subtab permissions go wrong in two ways. When two subtabs of the same module name the same permission, deleting either one deletes that permission, and the other subtab is left naming a permission that no longer exists. When a subtab is saved with a different permission name, or moved to another module, the permission it used to name is never cleaned up and stays behind. The permission should live exactly as long as some subtab of its module still names it. That has to hold both when subtabs are deleted and when they are updated.

Today the permission side of the delete cascade sits inside deleteSubtab(Subtab). Once removeById succeeds and the form and view link rows are gone, it checks that the permission name is neither null nor empty. It then looks up the permission by that name within the subtab's module via permissionService.getPermissionByName and deletes it if one is found. Nothing asks whether another subtab of the same module names that permission too. The only thing tying a subtab to its permission is the name, so that tie can be shared, and nothing here stops that.

Take two subtabs, ids 11 and 12, both in module 5 and both naming "order:approve". Deleting 11 with the present lines removes its row and links, finds the "order:approve" permission of module 5 and deletes it. Subtab 12 still names "order:approve", but the permission is gone. Whatever checks that permission for subtab 12 now finds nothing.

The second gap is in saveSubtab. It is a bare saveOrUpdate, so a subtab renamed from "order:approve" to "order:review" keeps the old permission row forever. Later the subtab is deleted, and the cascade then looks only under "order:review". No path in the class ever reaches "order:approve" again. Moving a subtab to another module orphans its permission the same way, because the lookup is keyed on the subtab's current moduleId.

Both gaps come from one rule that is missing: a permission should be released when the last subtab of its module that names it stops naming it. I put that rule in one private helper, releasePermission(name, moduleId, excludedSubtabId). It keeps the existing null-or-empty guard. It then counts the subtabs with that module_id and permission_name, leaving out the excluded id when one is given. Only when that count is zero does it do the same lookup and deletePermission call as before. A second small helper, isPermissionNamed, builds the QueryWrapper and does the count, in the same style as deleteByModueId. Column names follow the same convention as the "module_id", "target_module_id" and "subtab_id" columns already used. So permission_name is probably the column behind getPermissionName, but that still has to be checked against the mapping.

In deleteSubtab the old block becomes one call to the helper, placed after the link rows are removed. The ordering does not change: nothing permission-related happens unless removeById returned true, and the method still returns true or false exactly as before. I pass the subtab's own id as the excluded one. The row is already deleted by then, so this only makes the intent explicit. It would also protect against a stale read inside the same unit of work.

For saveSubtab I thought about comparing against the cached copy from getSubtabById. I rejected that because a cached entry could be stale, and saveSubtab evicts it anyway. Instead the stored row is read with getById before the save, and only when the incoming subtab carries an id. Inserts have nothing to compare against. If saveOrUpdate reports success and the earlier row existed, I work out the name and module the row now holds. With MyBatis-Plus's default field strategy a null field is probably not written on update, so a null permissionName or moduleId on the incoming object counts as "unchanged", not "cleared". An empty string, by contrast, is written, so it really does count as a change. If either value differs from the stored one, per Objects.equals, the old name in the old module is released. No id is excluded there: the saved row now holds the new values, so it no longer matches the old name and module and will not be counted.

Back to the example, now under the new lines. Deleting subtab 11 counts subtabs of module 5 named "order:approve" other than 11. That finds subtab 12, so the count is 1 and the permission stays. Deleting 12 afterwards finds none, and the permission goes. Renaming 11 to "order:review" while 12 exists keeps "order:approve". Renaming it when 11 was the only one releases "order:approve" right after the save.

Creating the permission for a new name on save is not part of this. The class has never created permissions, so that probably happens elsewhere, perhaps in the caller that builds the subtab. Renaming a permission in place is also out: I only know the permission through getPermissionId, and a rename would fight with any permission already holding the new name.

deleteByModueId needs no code change, only a clearer comment. It still fetches the module's own subtabs plus those targeting it and sends each through self.deleteSubtab. Because each deletion counts what is left, a permission shared by several of those subtabs survives until the last of them is gone, and then it is removed. Subtabs from other modules that target this one release permissions in their own module, which is what the existing lookup by subtab.getModuleId() already did. The header comment of the class describes the old cascade in one sentence, so I rewrite that sentence to state the new lifetime rule.

Edge cases. A null moduleId turns into a module_id equality against null in the count. That matches nothing, so the helper falls through to the lookup with a null module, which is what happens today. An empty or null name returns early exactly as the old guard did. If the same permission name exists in two modules, each is treated on its own, because both the count and the lookup are scoped to the module. saveSubtab still returns what saveOrUpdate returned, and the cache eviction key is unchanged. The extra getById adds one read per update. I accept that because it only happens on saves of subtabs that carry an id.

One thing stays as weak as before. None of these steps run in a transaction here, so a failure between the count and the permission delete leaves the same partial states the old cascade could leave. I keep that outside this change rather than mix two concerns.

A test should pin down several things. Two subtabs of one module share a permission name: deleting one keeps the permission and deleting the second removes it. Updating a subtab's permission name releases the old permission only when no other subtab of the module names it. Moving a subtab to another module releases the permission from the old module. An update with a null permission name leaves the permission alone. A failed removeById still touches no permission at all.

@@ -1,8 +1,9 @@
 /*
  * Manages subtabs and their links to forms and views. Deleting a subtab removes its row and, only
- * if that succeeds, its form and view link rows and the permission named in it for its module.
- * Calls that need cache eviction go through the lazy self proxy, and single subtabs are cached in
- * "subtabCache" by id.
+ * if that succeeds, its form and view link rows. The permission named in a subtab is removed from
+ * its module once no remaining subtab of that module names it, whether the subtab is deleted or
+ * saved under another permission name or module. Calls that need cache eviction go through the
+ * lazy self proxy, and single subtabs are cached in "subtabCache" by id.
  */
 package com.selvetec.wcp.service.config.impl;
 
@@ -19,6 +20,7 @@
 import com.selvetec.wcp.service.config.ViewSubtabService;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.annotation.CacheEvict;
@@ -51,7 +53,8 @@
     public Boolean deleteByModueId(Long moduleId) {
         QueryWrapper<Subtab> query = new QueryWrapper<>();
         // Matches the module's own subtabs and also subtabs of other modules whose target is this
-        // module, so both kinds are deleted with it.
+        // module, so both kinds are deleted with it. A permission shared by several of these
+        // subtabs is removed together with the last of them.
         query.eq("module_id", moduleId).or().eq("target_module_id", moduleId);
         List<Subtab> list = this.list(query);
 
@@ -104,15 +107,9 @@
             deleteViewSubtabWrapper.eq("subtab_id", subtab.getSubtabId());
             this.viewSubtabService.remove(deleteViewSubtabWrapper);
 
-            // A null or empty permission name skips the permission lookup. Otherwise the
-            // permission is matched by name within the subtab's module.
-            if (subtab.getPermissionName() != null && !"".equals(subtab.getPermissionName())) {
-                Permission permission = this.permissionService.getPermissionByName(subtab.getPermissionName(), subtab.getModuleId());
-                if (permission != null) {
-                    this.permissionService.deletePermission(permission.getPermissionId());
-                }
-
-            }
+            // The permission is matched by name within the subtab's module and removed only when
+            // no other subtab of that module still names it.
+            this.releasePermission(subtab.getPermissionName(), subtab.getModuleId(), subtab.getSubtabId());
 
             return true;
         }
@@ -124,7 +121,24 @@
     @Override
     @CacheEvict(value = "subtabCache", key = "#subtab.subtabId")
     public Boolean saveSubtab(Subtab subtab) {
-        return  this.saveOrUpdate(subtab);
+        // For an existing subtab the stored row is read first, bypassing the cache, so that a
+        // permission it no longer names can be released once the save succeeds.
+        Subtab previous = null;
+        if (subtab.getSubtabId() != null) {
+            previous = this.getById(subtab.getSubtabId());
+        }
+
+        boolean saved = this.saveOrUpdate(subtab);
+        if (saved && previous != null) {
+            // With the default field strategy null fields are not written by the update, so they
+            // count as unchanged.
+            String permissionName = subtab.getPermissionName() != null ? subtab.getPermissionName() : previous.getPermissionName();
+            Long moduleId = subtab.getModuleId() != null ? subtab.getModuleId() : previous.getModuleId();
+            if (!Objects.equals(permissionName, previous.getPermissionName()) || !Objects.equals(moduleId, previous.getModuleId())) {
+                this.releasePermission(previous.getPermissionName(), previous.getModuleId(), null);
+            }
+        }
+        return saved;
     }
 
     @Override
@@ -132,4 +146,34 @@
     public Subtab getSubtabById(Long subtabId) {
         return this.getById(subtabId);
     }
+
+    /**
+     * Deletes the permission with the given name in the given module unless another subtab of
+     * that module still names it. A null or empty name does nothing. The subtab with the excluded
+     * id, when one is given, is not counted.
+     */
+    private void releasePermission(String permissionName, Long moduleId, Long excludedSubtabId) {
+        if (permissionName == null || "".equals(permissionName)) {
+            return;
+        }
+        if (this.isPermissionNamed(permissionName, moduleId, excludedSubtabId)) {
+            return;
+        }
+        Permission permission = this.permissionService.getPermissionByName(permissionName, moduleId);
+        if (permission != null) {
+            this.permissionService.deletePermission(permission.getPermissionId());
+        }
+    }
+
+    /**
+     * Tells whether any subtab of the module, other than the excluded one, names the permission.
+     */
+    private boolean isPermissionNamed(String permissionName, Long moduleId, Long excludedSubtabId) {
+        QueryWrapper<Subtab> query = new QueryWrapper<>();
+        query.eq("module_id", moduleId).eq("permission_name", permissionName);
+        if (excludedSubtabId != null) {
+            query.ne("subtab_id", excludedSubtabId);
+        }
+        return this.count(query) > 0;
+    }
 }
